The lesson grid's loading is fragile. If the first load of a range fails, the grid stays empty and no later refresh can fill it; the screen has to be rebuilt. If anything throws while the grid is being set up, the loading spinner is never dismissed. The refresh on return to the screen writes new progress into the very rows the grid is displaying. The first load and the refresh are two separate copies of nearly the same code. Returning to the screen should reliably show the lessons with up-to-date ratings.

The controller fetches its data in two places. The constructor runs an anonymous AsyncTask that shows a spinner. In doInBackground it assigns lessons straight from getLessonInfos for sort numbers lessonIndex*10+1 to lessonIndex*10+10, builds map keyed by column 3, and calls loadAllProgressValue on that map. Its onPostExecute sets the column count, attaches adap, reads button_drawable_precent, dismisses the spinner and posts the arrow sizing. onResume runs a second anonymous task. That task calls loadAllProgressValue again on the same map and then calls notifyDataSetChanged.

The first weakness is recovery after a failed first load. If getLessonInfos throws in the constructor's task, lessons keeps its empty Vector and map is never assigned, so it stays null. Every later onResume passes that null map to loadAllProgressValue. It most likely fails there, and the catch only prints the trace. Nothing ever asks for the rows again. Take lessonIndex 2 with a transient database error on the first read of sort numbers 21 to 30. Today the grid stays empty for as long as the controller lives. Because the resume path only reloads progress, it cannot make up for the missing rows.

The second weakness is the spinner. dismiss() sits inside the try in onPostExecute, after setNumColumns, setAdapter and the getInteger call. If any of those throws, control jumps to the catch and the spinner stays on screen over a screen that may already work.

The third is where the resume reload writes its results. map holds the same String[] objects that lessons holds, and the adapter binds from lessons on the UI thread. The resume task's loadAllProgressValue fills those arrays from a worker thread while cells may be bound from them. In practice this is probably harmless for single string references, but it is the wrong shape. What the grid shows should change only on the UI thread, at one moment, followed by a notify.

So I want one load path that both the constructor and onResume use. It reads the rows into a new Vector and a new map on the worker thread, loads progress into those new arrays, and only in onPostExecute swaps lessons and map together. The spinner is then dismissed in a finally, so no failure in the UI-thread part can leave it up. I am turning the two anonymous tasks into one named inner class, LessonLoadTask, with a showSpinner switch. The constructor starts it with the spinner and onResume starts it without. The column rule moves into applyColumnCount, because the first load and onConfigurationChanged both need it. The arrow sizing moves into addArrowToIndexButton so the task's onPostExecute stays readable. The column and arrow code keep their exact arithmetic, and so does the comment with the worked example (a resource value of 4 gives 3 columns either way).

I could keep the resume path lighter by copying the current arrays and reloading only progress into the copies, without querying the rows again. That would bring back the exact problem above: when the first read failed there is nothing to copy. Ten rows per range is a small query, so the resume path simply reloads everything. A failed first load then heals itself on the next resume. Also, if the first onPostExecute threw before the adapter was attached, firstLoadDone is still false, so the next load takes the first-load branch again and attaches the adapter.

Partial failure needs a rule. The old first load assigned lessons before calling loadAllProgressValue, so if only the progress load failed, the grid still showed the rows with whatever column 5 held. I keep that for the first load. If the rows load but progress does not, and nothing has been shown yet, the rows are published. For a later reload the same partial result would replace rows that already carry correct ratings with rows that may lack them. In that case the task keeps what is on screen and only notifies. When the rows themselves cannot be read, doInBackground returns false and nothing is swapped, which matches the old comment that lessons keeps its earlier value.

Overlapping loads need a rule too. AsyncTask.execute runs tasks one after another, so two loads would not run in parallel. Still, a resume that arrives while a load is running should not pile up redundant work. startLoad does nothing if loadTask is set. If the first load is still running, the request is dropped: that load reads progress fresh and the grid has not been shown yet. If a later reload is running, the request is remembered in reloadPending. The finally in onPostExecute clears loadTask and starts one more load without a spinner. Several resumes during one load therefore collapse into one follow-up load.

Here is the first example under the new code. With lessonIndex 2, the constructor calls startLoad(true). Suppose getLessonInfos throws. doInBackground returns false, lessons stays empty, the adapter is attached to an empty grid, firstLoadDone becomes true, and the finally dismisses the spinner. On the next onResume, startLoad(false) finds no running task and queries 21 to 30 again. If that succeeds and progress loads, lessons and map are swapped in and notifyDataSetChanged fills the grid.

The second example is returning from a finished lesson. Before, the ratings for 21 to 30 were written into the displayed arrays from the worker thread. Now the worker fills new arrays, and the UI thread swaps them in and notifies in one step. onListItemClick and getCount read lessons only on the UI thread, so position and row count always come from the same Vector.

Some things stay as they are. The range bounds, the duplicate sort-number behaviour in map (the later row wins, both stay in lessons), the grid columns, the arrow sizing and the spinner shown only on the first load are unchanged. onSharedPreferenceChanged still notifies the adapter. The bundle keys that LessonOptionsViewController reads, and the constructor signature LessonIndexsViewController uses, are unchanged. The class comment and the comment on map describe the old sharing of arrays with the progress load, and both need rewording so they stay true.

A few points could surprise. The new fields have no initializers, so they are null and false before the constructor body runs startLoad, which is exactly what startLoad needs. rowsLoaded is a boxed Boolean, but doInBackground only ever returns true or false, so unboxing it is safe. percent is still captured by the posted Runnable as before. The old code compiled that way, so an effectively-final local is accepted.

A test should pin down five things. A failed first row read followed by a successful resume must end with a populated grid. An exception from setAdapter or setNumColumns must still dismiss the spinner. A resume during the first load must not start a second query. Several resumes during a later reload must produce exactly one follow-up load. A reload whose progress step fails must leave the ratings already on screen untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the lessons in one range chosen on the index screen, where range n covers sort
  * numbers n*10+1 to n*10+10. The constructor bumps a stored app start counter, may start the
- * in-app review flow, and loads the lesson rows on a background thread behind a spinner. The rows
- * are also keyed by sort number in map so progress can be loaded against them, both at start and
- * in onResume. Each cell shows an asset image named by its three-digit number, the title from
+ * in-app review flow, and loads the lesson rows on a background thread behind a spinner. Each load,
+ * at start and again in onResume, builds new rows keyed by sort number in map so progress can be
+ * loaded against them, and hands them to the grid on the UI thread only when it is done. Each cell
+ * shows an asset image named by its three-digit number, the title from
  * column 2 and a rating parsed from column 5. Tapping a cell puts that lesson's fields in the
  * shared bundle and pushes LessonOptionsViewController.
  */
@@ -74,11 +75,21 @@
     private Bundle args;
     private GridView gridView;
     /**
-     * Keyed by column 3; values are the same array objects held in lessons, so the adapter reads
-     * whatever the progress load leaves in them.
+     * Keyed by column 3; values are the same array objects held in lessons. Both are replaced
+     * together on the UI thread when a load ends, and are never written while the adapter reads them.
      */
     private Map<String, String[]> map;
     private EfficientAdapter adap;
+    /**
+     * The load now running, or null. Only one runs at a time; a reload asked for meanwhile is
+     * remembered in reloadPending and started when the running one ends.
+     */
+    private LessonLoadTask loadTask;
+    private boolean reloadPending;
+    /**
+     * Set once a load has ended with the adapter attached to the grid.
+     */
+    private boolean firstLoadDone;
 	public LessonListViewController(AbstractTabRootManager tabRootManager, Bundle bundle) {
 		super(tabRootManager, R.layout.rd_lesson_list);
 		
@@ -140,85 +151,63 @@
 			
 			adap = new EfficientAdapter(getActivity());
 
-			new AsyncTask<String, String, String>(){
-
-                private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
-
-                @Override
-                protected void onPreExecute() {
-                    // The spinner is shown on the UI thread before the load and dismissed in
-                    // onPostExecute once the adapter is set.
-                    spinnerProgressDialog = DialogUtils.getProgressDialog(getActivity());
-                    spinnerProgressDialog.show();
-                }
-
-                @Override
-                protected String doInBackground(String... params) {
-					try{
-						// For lessonIndex 2 this asks for sort numbers 21 to 30.
-						lessons = getActivity().getDatabaseAccessor().getLessonInfos(learningLanguageId, userNativeLanguageCode, lessonIndex*10+1, lessonIndex*10+10);
-						map = new HashMap<>();
-						for (int i=0; i<lessons.size(); i++){
-							String[] lesson = lessons.get(i);
-							// If two rows share a sort number, the later one replaces the earlier
-							// in map, while both stay in lessons.
-							map.put(lesson[3], lesson);							
-						}
-						
-						getActivity().getDatabaseAccessor().loadAllProgressValue(map, learningLanguageCode, lessonIndex*10+1, lessonIndex*10+10);
-					}catch (Exception e){
-						// On failure lessons keeps its earlier value, initially an empty Vector,
-						// so the grid shows no cells.
-						e.printStackTrace();
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(String s) {
-					try{
-
-						if (isLandscape()){
-							// If the resource value is 4, landscape gives max(3, 2) = 3 columns
-							// and portrait max(2, 3) = 3; the max keeps a floor of 3 and 2.
-							gridView.setNumColumns(Math.max(3, getResources().getInteger(R.integer.number_of_column_main_menu) - 2));
-						} else
-						{
-							gridView.setNumColumns(Math.max(2, getResources().getInteger(R.integer.number_of_column_main_menu) - 1));
-						}
-
-						gridView.setAdapter(adap);
-                        int percent = getActivity().getResources().getInteger(R.integer.button_drawable_precent);
-                        spinnerProgressDialog.dismiss();
-                        if (percent > 0){
-                            // Posted so it runs after layout, when the button height is known
-                            // rather than 0.
-                            lessonIndexButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A button 120 px high with percent 50 gets a 60 by 60 px
-                                    // arrow on its left.
-                                    int arrowSize = lessonIndexButton.getHeight()*percent/100;
-                                    BitmapDrawable arrowDrawable = new BitmapDrawable(getResources(), ImageUtils.getResizeImage(
-                                            BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.curved_arrow),
-                                            arrowSize, arrowSize)
-                                    );
-                                    lessonIndexButton.setCompoundDrawablesWithIntrinsicBounds(
-                                            arrowDrawable,
-                                            null, null, null);
-                                }
-                            });
-                        }						
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-
-			}.execute();
+			// The first load shows the spinner and attaches the adapter when it ends.
+			startLoad(true);
 
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a load of the rows and their progress unless one is already running. A request made
+	 * while the first load runs is dropped, since nothing is shown yet and that load reads the
+	 * progress itself; one made during a later load is kept and run once that load ends.
+	 */
+	private void startLoad(boolean showSpinner) {
+		if (loadTask != null){
+			if (firstLoadDone){
+				reloadPending = true;
+			}
+			return;
+		}
+		loadTask = new LessonLoadTask(showSpinner);
+		loadTask.execute();
+	}
+
+	/**
+	 * If the resource value is 4, landscape gives max(3, 2) = 3 columns and portrait max(2, 3) = 3;
+	 * the max keeps a floor of 3 and 2.
+	 */
+	private void applyColumnCount() {
+		if (isLandscape()){
+			gridView.setNumColumns(Math.max(3, getResources().getInteger(R.integer.number_of_column_main_menu) - 2));
+		} else {
+			gridView.setNumColumns(Math.max(2, getResources().getInteger(R.integer.number_of_column_main_menu) - 1));
+		}
+	}
+
+	/**
+	 * Puts the curved arrow on the left of the back button, sized to a share of its height.
+	 */
+	private void addArrowToIndexButton() {
+		int percent = getActivity().getResources().getInteger(R.integer.button_drawable_precent);
+		if (percent > 0){
+			// Posted so it runs after layout, when the button height is known rather than 0.
+			lessonIndexButton.post(new Runnable() {
+				@Override
+				public void run() {
+					// A button 120 px high with percent 50 gets a 60 by 60 px arrow on its left.
+					int arrowSize = lessonIndexButton.getHeight()*percent/100;
+					BitmapDrawable arrowDrawable = new BitmapDrawable(getResources(), ImageUtils.getResizeImage(
+							BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.curved_arrow),
+							arrowSize, arrowSize)
+					);
+					lessonIndexButton.setCompoundDrawablesWithIntrinsicBounds(
+							arrowDrawable,
+							null, null, null);
+				}
+			});
 		}
 	}
 
@@ -227,30 +216,9 @@
 		super.onResume();
 
 		try {
-	        new AsyncTask<String, String, String>(){
-
-                @Override
-                protected String doInBackground(String... params) {
-                    try {
-                        // Reuses the map built by the first load, so the rows' arrays are reloaded
-                        // before the grid is refreshed.
-                        getActivity().getDatabaseAccessor().loadAllProgressValue(map, learningLanguageCode, lessonIndex*10+1, lessonIndex*10+10);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    try{
-                        adap.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }.execute();
+			// Reloads the rows and their progress without a spinner, so the ratings show any
+			// lesson finished since the grid was last shown, and a failed first load is retried.
+			startLoad(false);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -261,11 +229,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
 			// Same column rule as the first load, rerun for the new orientation.
-			if (isLandscape()){
-				gridView.setNumColumns(Math.max(3, getResources().getInteger(R.integer.number_of_column_main_menu) - 2));
-			} else {
-				gridView.setNumColumns(Math.max(2, getResources().getInteger(R.integer.number_of_column_main_menu) - 1));
-			}
+			applyColumnCount();
 			
 		}catch (Exception e){
 			e.printStackTrace();
@@ -369,6 +333,100 @@
         }
     }
 
+	/**
+	 * Loads the rows of the current range and their progress into new objects on a background
+	 * thread, then hands them to the grid on the UI thread, so the adapter never reads an array
+	 * while the progress load is still writing into it.
+	 */
+	private class LessonLoadTask extends AsyncTask<String, String, Boolean> {
+
+		private final boolean showSpinner;
+		private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
+		private Vector<String[]> loadedLessons;
+		private Map<String, String[]> loadedMap;
+		private boolean progressLoaded;
+
+		LessonLoadTask(boolean showSpinner) {
+			this.showSpinner = showSpinner;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (showSpinner){
+				// Shown on the UI thread before the load and always dismissed when it ends.
+				spinnerProgressDialog = DialogUtils.getProgressDialog(getActivity());
+				spinnerProgressDialog.show();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			int firstSortNo = lessonIndex*10+1;
+			int lastSortNo = lessonIndex*10+10;
+			try{
+				// For lessonIndex 2 this asks for sort numbers 21 to 30.
+				loadedLessons = getActivity().getDatabaseAccessor().getLessonInfos(learningLanguageId, userNativeLanguageCode, firstSortNo, lastSortNo);
+				loadedMap = new HashMap<>();
+				for (int i=0; i<loadedLessons.size(); i++){
+					String[] lesson = loadedLessons.get(i);
+					// If two rows share a sort number, the later one replaces the earlier
+					// in map, while both stay in lessons.
+					loadedMap.put(lesson[3], lesson);
+				}
+			}catch (Exception e){
+				// The rows could not be read, so lessons keeps its earlier value, initially an
+				// empty Vector, and the grid shows what it showed before.
+				e.printStackTrace();
+				return false;
+			}
+
+			try{
+				getActivity().getDatabaseAccessor().loadAllProgressValue(loadedMap, learningLanguageCode, firstSortNo, lastSortNo);
+				progressLoaded = true;
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean rowsLoaded) {
+			try{
+				// Rows without progress are still shown when nothing is shown yet, but a later
+				// reload that loses the progress keeps the ratings already on screen.
+				if (rowsLoaded && (progressLoaded || !firstLoadDone)){
+					lessons = loadedLessons;
+					map = loadedMap;
+				}
+
+				if (!firstLoadDone){
+					applyColumnCount();
+					gridView.setAdapter(adap);
+					firstLoadDone = true;
+					addArrowToIndexButton();
+				} else {
+					adap.notifyDataSetChanged();
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}finally {
+				if (spinnerProgressDialog != null){
+					try{
+						spinnerProgressDialog.dismiss();
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+				loadTask = null;
+				if (reloadPending){
+					reloadPending = false;
+					startLoad(false);
+				}
+			}
+		}
+	}
+
     public class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
